Every listener handed to the player has to implement the whole event interface: more than forty callbacks, most of which a typical listener ignores. A post-render listener that only cares about each rendered video frame still has to write out every downloader, recording, timeshift and HTTP method as an empty body. This hides the few callbacks that matter and makes new listeners tedious and error-prone to write. Provide a ready-made base that does nothing for the ignorable events, so a listener can state only what it handles.

Right now NexEventReceiver is a plain interface with 44 abstract methods and no bodies. The header comment states the consequence outright: an implementation must supply all of them, even the ones it ignores. The player calls these listeners in several shapes. It keeps a list of receivers and fires a broad set of events at them, but the surface-texture binder takes a NexEventReceiver only to call onVideoRenderRender on it. A class written for that binder pays for one useful method with 43 empty ones, and any reader of it has to scan them all to find the one that matters.

The interface itself points at the two usual remedies. One is to give each method a default body. I would rather not, because default methods need Java 8 interface support, and on Android that depends on the language level and desugaring setup of every consumer of this package, which I cannot vouch for here. The other is a nested abstract class that implements the interface with empty bodies. That works at any language level, changes nothing in the interface, and leaves every existing direct implementation untouched, so I am choosing it and nesting it inside the interface so it sits next to the contract it mirrors.

A nested class inside an interface is implicitly public and static, so NexEventReceiver.Adapter can be extended from any package without an outer instance, just like the interface can. I leave those modifiers implicit, as the interface methods already leave public implicit.

The one callback that does not fit an empty body is onModifyHttpRequest. It is the only one with a result, and the player uses the String it returns. Any fixed answer in the base class, null or the unchanged request, would be a guess about what the player does with that value, and a wrong guess would quietly alter HTTP traffic for every subclass that forgets about it. So the adapter stays abstract and leaves that method unimplemented: a subclass must still decide what to return, and the compiler enforces it. I note this next to the method so the reason is on record.

Everything else is a void no-op. These callbacks arrive on the player's thread, and doing nothing there is harmless. It posts nothing to the main thread and holds no locks. Parameters typed Object, such as rgbBuffer and bitmap, are simply ignored, so the adapter needs no casts and no imports. NexErrorCode is reached as NexPlayer.NexErrorCode, exactly as the interface already spells it.

To give an example, take a listener that wants onVideoRenderRender to count frames and that passes through HTTP requests in onModifyHttpRequest. Today, as an anonymous NexEventReceiver, the compiler rejects it until the other 42 methods are written out. Extending the adapter, it compiles with those two overrides. The binder's call to onVideoRenderRender reaches the counter, and an onBuffering(mp, 100) from the player lands in the empty base body and does nothing. A listener that extends the adapter but omits onModifyHttpRequest still fails to compile, which is the intent.

Existing code is unaffected. The anonymous NexEventReceiver in the plugin keeps implementing the interface directly, the player's receiver list still holds NexEventReceiver values, and an adapter subclass is one of those, so it can be added there or passed to setPostNexPlayerVideoRendererListener as is. No method signature changes.

Both comments need adjusting. The header's claim that an implementation must supply every method stays true only for direct implementations, so I narrow it and mention the alternative. The type's Javadoc gets a pointer to the adapter. A test should pin down that an adapter subclass overriding only onModifyHttpRequest can be instantiated and receive every void callback without throwing, that the overridden return value is what comes back from onModifyHttpRequest, and, as a compile-time property, that the adapter itself cannot be instantiated.

@@ -1,13 +1,15 @@
 /*
  * Lists every callback the player can make, each taking the player that fired it as mp, so one
- * receiver can serve several players. The interface has no default bodies, so an implementation
- * must supply all of them, even the ones it ignores. Because the calls arrive on the player's
+ * receiver can serve several players. The interface has no default bodies, so a direct
+ * implementation must supply all of them, even the ones it ignores; extending the nested Adapter
+ * instead lets it override only the callbacks it needs. Because the calls arrive on the player's
  * thread, work that touches Android views has to be moved to the main thread.
  */
 package com.lanlaza.nexplayerengine;
 
 /**
  * Receives the player's events. NexPlayer calls these on its own thread.
+ * Extend {@link Adapter} to handle only some of them.
  */
 public interface NexEventReceiver {
     void onEndOfContent(NexPlayer mp);
@@ -64,7 +66,58 @@
     void onHTTPRequest(NexPlayer mp, String strHTTPRequest);
     /**
      * The only callback that returns a value; the player receives the String it returns.
+     * Adapter leaves it abstract, since no empty body could stand for a sensible answer.
      */
     String onModifyHttpRequest(NexPlayer mp, int param1, Object input_obj);
     void onDateRangeData(NexPlayer mp, NexDateRangeData[] data);
+
+    /**
+     * Does nothing for every void callback, so a subclass overrides only the events it handles.
+     * onModifyHttpRequest stays abstract because the player uses the String it returns.
+     */
+    abstract class Adapter implements NexEventReceiver {
+        public void onEndOfContent(NexPlayer mp) {}
+        public void onRTSPCommandTimeOut(NexPlayer mp) {}
+        public void onStartVideoTask(NexPlayer mp) {}
+        public void onStartAudioTask(NexPlayer mp) {}
+        public void onTime(NexPlayer mp, int msec) {}
+        public void onRecording(NexPlayer mp, int recDuration, int recSize) {}
+        public void onRecordingEnd(NexPlayer mp, int result) {}
+        public void onRecordingErr(NexPlayer mp, int err) {}
+        public void onProgramTime(NexPlayer mp, String strTag, long offset) {}
+        public void onError(NexPlayer mp, NexPlayer.NexErrorCode errorcode) {}
+        public void onSignalStatusChanged(NexPlayer mp, int pre, int now) {}
+        public void onStateChanged(NexPlayer mp, int pre, int now) {}
+        public void onTimeshiftErr(NexPlayer mp, int err) {}
+        public void onTimeshift(NexPlayer mp, int currTime, int totalTime) {}
+        public void onAsyncCmdComplete(NexPlayer mp, int command, int result, int param1, int param2) {}
+        public void onSessionData(NexPlayer mp, NexSessionData[] data) {}
+        public void onDataInactivityTimeOut(NexPlayer mp) {}
+        public void onPauseSupervisionTimeOut(NexPlayer mp) {}
+        public void onBuffering(NexPlayer mp, int progressInPercent) {}
+        public void onBufferingBegin(NexPlayer mp) {}
+        public void onBufferingEnd(NexPlayer mp) {}
+        public void onAudioRenderCreate(NexPlayer mp, int samplingRate, int numOfChannels) {}
+        public void onAudioRenderPrepared(NexPlayer mp) {}
+        public void onAudioRenderDelete(NexPlayer mp) {}
+        public void onVideoRenderCreate(NexPlayer mp, int width, int height, Object rgbBuffer) {}
+        public void onVideoRenderPrepared(NexPlayer mp) {}
+        public void onVideoRenderRender(NexPlayer mp) {}
+        public void onVideoRenderDelete(NexPlayer mp) {}
+        public void onVideoRenderCapture(NexPlayer mp, int width, int height, int pixelbyte, Object bitmap) {}
+        public void onTextRenderInit(NexPlayer mp, int numTracks) {}
+        public void onTextRenderRender(NexPlayer mp, int trackIndex, NexClosedCaption textInfo) {}
+        public void onDownloaderError(NexPlayer mp, int msg, int param1) {}
+        public void onDownloaderEventBegin(NexPlayer mp, int param1, int param2) {}
+        public void onDownloaderEventProgress(NexPlayer mp, int param1, int param2, long param3, long param4) {}
+        public void onDownloaderEventComplete(NexPlayer mp, int param1) {}
+        public void onDownloaderEventState(NexPlayer mp, int param1, int param2) {}
+        public void onDownloaderAsyncCmdComplete(NexPlayer mp, int msg, int param1, int param2) {}
+        public void onTimedMetaRenderRender(NexPlayer mp, NexID3TagInformation metadata) {}
+        public void onPictureTimingInfo(NexPlayer mp, NexPictureTimingInfo[] arrPictureTimingInfo) {}
+        public void onHTTPResponse(NexPlayer mp, String strHTTPResponse) {}
+        public void onStatusReport(NexPlayer mp, int msg, int param1) {}
+        public void onHTTPRequest(NexPlayer mp, String strHTTPRequest) {}
+        public void onDateRangeData(NexPlayer mp, NexDateRangeData[] data) {}
+    }
 }
